The request may carry a server selector or a domain selector, but the schema allows only one of the two. Today the setters leave the other selector untouched. A caller that switches from one selection to the other, or reuses a request object, can end up sending both. The code comments warn about this, but nothing in the class helps callers avoid it. It also gives them no way to check for it.

I want a way to pick one selector that drops the other. I also want a simple way to ask whether a request currently holds both. Existing setters and callers must behave exactly as they do now.

The class holds two optional fields, `server` and `domain`, each with a plain getter and setter. The field comment says the schema is a choice between the two and that the setters do not clear each other. The inline comment in `setServer` repeats that setting both produces output outside the schema's choice. So the weakness is known and written down, but the only protection is a comment. A caller that first calls `setDomain(d)` and later decides to query by server with `setServer(s)` now has both fields set. The marshalled request then carries both elements, which the schema's choice does not permit.

I could make `setServer` null out `domain` and `setDomain` null out `server`. That is tempting, but it changes the meaning of existing setters. Anything that populates the object field by field through the setters, including code that expects getter and setter pairs to be independent, would see values vanish. The request is also reused by `ZcsAdminPort_Client`, and `GetAllCalendarResourcesRequest` extends it and may depend on the inherited setters behaving like plain property setters. I would rather not change those semantics silently. The task asks for existing setters and callers to keep working as today, so the setters stay untouched apart from their comments.

Instead I add two explicit selection methods, `selectServer(ServerSelector)` and `selectDomain(DomainSelector)`. Each sets its own field and clears the other. The name says "pick this one" rather than "set this property". That fits the schema's choice: the caller states an intent, and the object ends up with exactly that selector. I also add `hasConflictingSelectors()`. It returns true only when both fields are non-null, so code that builds the request through the plain setters can check it before sending.

These are ordinary public methods, so they should not affect how the request is bound to XML. The class is annotated for field access, so JAXB reads `server` and `domain` directly and ignores additional methods. A name like `hasConflictingSelectors` is not a bean getter in any case, and `selectServer`/`selectDomain` are not setters by naming convention. The marshalled form for a given pair of field values stays exactly what it is now.

I keep the return types `void` rather than making the methods fluent. A fluent `GetAllAccountsRequest` return type would be awkward for the calendar-resource subclass, which would get back the parent type. Plain `void` matches the style of the generated setters next to them and fits both classes.

On null: `selectServer(null)` sets `server` to null and also clears `domain`, leaving the request with no selector at all. I document this rather than reject it. Throwing on null would be a new exception type in a class that has none, and clearing both is a consistent reading of "select by nothing". `hasConflictingSelectors()` returns false in that state, because it only reports the both-set case. Whether an empty request is acceptable to the server is a separate matter this class does not decide.

Examples with `s` a server selector and `d` a domain selector. With the present lines, `setDomain(d)` followed by `setServer(s)` leaves `getServer()` returning `s` and `getDomain()` returning `d`, and both elements are marshalled. That sequence still behaves the same afterwards, but `hasConflictingSelectors()` now reports true for it. With the new lines, `setDomain(d)` followed by `selectServer(s)` leaves `getServer()` returning `s` and `getDomain()` returning null, and `hasConflictingSelectors()` is false. Likewise `selectServer(s)` then `selectDomain(d)` ends with only `d` set.

Several comments have to change so they stay true. The field comment currently says that the setters do not clear each other. It should keep saying that and point to the selection methods as the way to keep to the choice. The inline comment in `setServer` should stay accurate and refer callers to `selectServer`. `setDomain` gets a matching note that it does not clear `server`. I also add a short paragraph to the class javadoc naming the helpers, so someone reading the type sees the intended usage first. The existing German generated prose stays as it is.

A test should pin down these cases. First, the setters still leave the other field intact. Second, each select method clears the opposite field. Third, `hasConflictingSelectors()` is true only when both fields are non-null: false for neither, server only, or domain only. A null passed to either select method should leave both fields null. Because `GetAllCalendarResourcesRequest` inherits all of this, one assertion on a subclass instance would confirm the methods work there too. It is probably worth a quick marshalling check that the helpers add no elements or attributes to the XML.

@@ -10,6 +10,10 @@
  *
  * <p>Das folgende Schemafragment spezifiziert, welcher Content in dieser Klasse enthalten
  * sein soll.
+ *
+ * <p>The schema allows either a server or a domain selector, not both. Use
+ * {@link #selectServer(ServerSelector)} or {@link #selectDomain(DomainSelector)} to pick one
+ * and drop the other; {@link #hasConflictingSelectors()} reports a request that holds both.
  *
  * <pre>
  * &lt;complexType name="getAllAccountsRequest">
@@ -38,9 +42,22 @@
 public class GetAllAccountsRequest {
 
     // The empty propOrder leaves element order unfixed. The schema is a choice between server and
-    // domain, and the setters do not clear each other, so set at most one of the two.
+    // domain. The plain setters do not clear each other; selectServer and selectDomain do, so
+    // prefer those when switching between the two.
     protected ServerSelector server;
     protected DomainSelector domain;
+
+    /**
+     * Reports whether both the server and the domain selector are set. Such a request falls
+     * outside the schema's choice, which allows only one of the two.
+     *
+     * @return
+     *     {@code true} if both selectors are non-null
+     *
+     */
+    public boolean hasConflictingSelectors() {
+        return server != null && domain != null;
+    }
 
     /**
      * Ruft den Wert der server-Eigenschaft ab.
@@ -64,7 +81,22 @@
      */
     public void setServer(ServerSelector value) {
         // Does not clear domain, so setting both produces output outside the schema's choice.
+        // Use selectServer to set the server and drop the domain in one step.
         this.server = value;
+    }
+
+    /**
+     * Selects the accounts by server and drops any domain selector, so the request keeps
+     * to the schema's choice. Passing {@code null} leaves the request without a selector.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link ServerSelector }
+     *
+     */
+    public void selectServer(ServerSelector value) {
+        this.server = value;
+        this.domain = null;
     }
 
     /**
@@ -88,7 +120,22 @@
      *
      */
     public void setDomain(DomainSelector value) {
+        // Does not clear server; use selectDomain to set the domain and drop the server.
         this.domain = value;
     }
 
+    /**
+     * Selects the accounts by domain and drops any server selector, so the request keeps
+     * to the schema's choice. Passing {@code null} leaves the request without a selector.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link DomainSelector }
+     *
+     */
+    public void selectDomain(DomainSelector value) {
+        this.domain = value;
+        this.server = null;
+    }
+
 }
